AttachmentViewComponent cannot move from one attachment to another on its own. If setAttachment is called while something is already shown, attachmentType changes but the old content stays on screen until the caller runs clearViews. Screens that step through attachments need an opt-in setting, off by default, under which setAttachment swaps the content when the attachment differs and leaves it alone when it is equal. With the setting on, an inline video that is swapped out must pause, must start on its return if autoplay is requested, and must ignore play requests while it is off screen.

I start with what setAttachment does at present. It writes attachment.type into attachmentType unconditionally, and then builds a child only if binding.attachmentView.childCount is 0. The comment above that condition says so openly: a second call without clearViews changes only attachmentType, and the old child stays on screen. The component can therefore report one type while it displays another.

Take an image attachment A followed by a document attachment B, with no clearViews between the two calls. After the first call childCount is 1 and attachmentType is IMAGE. After the second call attachmentType is DOCUMENT, but the condition is false, so the container still holds the child for A. With the new option on, the second call finds one child and a shown attachment that differs from B, so it empties the container, sees childCount 0 and builds the child for B. With the option off, the second call ends exactly as it does today.

I do not want to make swapping the default. A generated binding class exposes this component as a public final field, so a fragment can hold it and call it directly, and some caller probably repeats setAttachment and relies on the first child staying. An option that starts as false keeps that behaviour. The two new public methods, setReplaceShownAttachment and getReplaceShownAttachment, follow the same setter and getter shape as allowPlayOnYoutube.

The obvious alternative is to tell callers to run clearViews before every setAttachment. That already works for changing the content, but it also discards the child when the attachment has not changed, and it puts the bookkeeping in every caller. The component is the better place for the decision, because it knows what it is showing. Another alternative is to compare attachmentType with the new type, but two different images share the type IMAGE, so that test would miss the most ordinary case.

So the component needs to remember which attachment the current child was made for. The existing attachmentVideoInlineSource cannot serve, because it describes the cached inline view, and that view may be out of the container while something else is displayed. I add shownAttachment, set it when the container is empty and a child is about to be built, and reset it in clearViews. It is recorded whether or not the option is on, so a caller can turn the option on while a child is already shown and the next setAttachment still compares against the right value.

The comparison uses !=, the same operator that the inline cache already applies to attachments. That keeps the two decisions consistent: an attachment that counts as the same for the cache also counts as the same for the swap. It has one consequence to remember. If a caller mutates an attachment object and passes the same instance again, the two compare as equal and the child stays. I accept that, since the inline cache has the same limit, and clearViews remains available for a forced refresh.

The inline video needs more care than the other types, because its view stays in the attachmentVideoInline field after it leaves the container. Nothing in clearViews pauses it. If I only emptied the container, a playing video could continue after it left the screen, depending on how AttachmentVideoInline reacts to being detached, which still has to be checked. Pausing it explicitly before the swap removes that doubt. It also matters when one inline video replaces another, because the rebuild overwrites the field and the component then has no reference through which to pause the old view.

I keep the pause in the swap path and leave it out of clearViews itself. Existing callers of clearViews get no pause today, and adding one there would change behaviour for screens that never turn the option on. The pause also applies only when the inline view is really in the container, which a small helper determines by comparing the parent of the view with binding.attachmentView. If an image is being swapped out while an old inline view sits in the cache, that view is left alone.

Pausing creates a matching need on the way back. When the attachment equals the cached source, handleAttachmentVideoInline re-adds the cached instance and does not pass autoPlay to it. Suppose inline video V is shown with autoPlay true, then image A, then V again with autoPlay true. Under the present lines, with clearViews called between the steps, the third call re-adds the cached view and ignores autoPlay. With the option on, the swap to A has paused V, so ignoring autoPlay would leave it stopped although the caller asked for playback.

I therefore keep the result of the rebuild test in a local, buildView, and after addView I call playPlayer when the view came from the cache, autoPlay is true and the option is on. A rebuilt view already receives autoPlay through its own setAttachment, so it is not started a second time. If the third call passes autoPlay false, the component sends no play request and V remains paused. Rebuilding the view on every return would also respect autoPlay, but it would throw away the cached player and probably the position it had reached.

The last piece is playInlineVideo. It forwards to the cached view even when that view has left the container, as its comment says for clearViews. With automatic swapping this becomes an easy trap: a screen that calls playInlineVideo when it resumes would start V while image A is on display. With the option on, the method now returns early unless the inline view is in the container. With the option off, the call still reaches the cached view after clearViews. pauseInlineVideo keeps forwarding in both modes, because pausing a hidden player is never the wrong result.

Some edge cases follow from the order of the checks. A swap requires childCount to be greater than 0, so the first call on an empty container takes the same route as before. Changing the option does not touch the current child; setAttachment takes it into account from its next call, and playInlineVideo does so at once. If clearViews runs by hand while the option is on, shownAttachment becomes null and the next call simply fills the empty container. The attachmentVideo field keeps its reference after a swap, just as it does after clearViews, so I extend its comment to say so.

What I cannot settle from these lines is how the other media children behave when they are removed. AttachmentVideo and an audio child may own players of their own, and whether they stop on detach still has to be checked. The swap removes them through the same clearViews call that callers use by hand today, so it adds no new kind of removal, only a new moment at which it happens.

A test should first pin the default: image A, then document B, leaves the child for A in place with attachmentType DOCUMENT. With the option on, the same sequence should leave exactly one child, made for B, and repeating B should keep that same child instance. A further test should run V, A, V and check that V is paused at the swap, that playInlineVideo does nothing while A is shown, and that the same cached view returns and plays only when autoPlay is true. Turning the option on after A is already displayed and then setting B should also swap.

@@ -1,10 +1,12 @@
 /*
  * Shows one attachment by adding a single child view, chosen by the attachment's type, to the
- * binding's attachmentView container. setAttachment adds a child only while that container is
- * empty, so clearViews must run before a different attachment is shown. The inline video child is
- * cached together with the attachment it was built from. The play, pause, position and mute
- * methods forward to that cached instance. allowPlayOnYoutube reaches video children only when
- * they are created, so it must be set before setAttachment.
+ * binding's attachmentView container. By default setAttachment adds a child only while that
+ * container is empty, so clearViews must run before a different attachment is shown. With
+ * replaceShownAttachment on, setAttachment swaps the child itself when the attachment differs.
+ * The inline video child is cached together with the attachment it was built from. The play,
+ * pause, position and mute methods forward to that cached instance; with replaceShownAttachment
+ * on, play reaches it only while it is in the container. allowPlayOnYoutube reaches video
+ * children only when they are created, so it must be set before setAttachment.
  */
 package com.calbezo.library.ui.attachmentview
 
@@ -29,8 +31,8 @@
      */
     var attachmentType: AttachmentType? = null
     /**
-     * Last VIDEO child created; clearViews removes the view from the container but leaves this
-     * reference in place.
+     * Last VIDEO child created; clearViews, or a swap made by setAttachment, removes the view from
+     * the container but leaves this reference in place.
      */
     var attachmentVideo: AttachmentVideo? = null
     var attachmentVideoInline: AttachmentVideoInline? = null
@@ -40,6 +42,16 @@
      */
     private var attachmentVideoInlineSource: Attachment? = null
     private var allowPlayOnYoutube = false
+    /**
+     * Attachment the current child was made for; null once clearViews has run. It is recorded
+     * whether or not replaceShownAttachment is on, so the option can be turned on while a child is
+     * already shown.
+     */
+    private var shownAttachment: Attachment? = null
+    /**
+     * Off by default: a child that is already shown then stays until clearViews is called.
+     */
+    private var replaceShownAttachment = false
 
     override fun initViewDataBinding(inflater: LayoutInflater): ViewDataBinding {
         binding = LayoutAttachmentViewComponentBinding.inflate(inflater, this, true)
@@ -48,13 +60,23 @@
 
     fun clearViews() {
         binding.attachmentView.removeAllViews()
+        shownAttachment = null
     }
 
     fun setAttachment(attachment: Attachment, autoPlay: Boolean) {
         attachmentType = attachment.type
-        // A second call without clearViews changes only attachmentType; the old child stays on
-        // screen.
+        if (mustReplaceShown(attachment)) {
+            // The inline view stays cached after it leaves the container, so it is paused first;
+            // otherwise it could go on playing off screen.
+            if (isInlineVideoShown()) {
+                pauseInlineVideo()
+            }
+            clearViews()
+        }
+        // Unless replaceShownAttachment is on, a second call without clearViews changes only
+        // attachmentType; the old child stays on screen.
         if (binding.attachmentView.childCount == 0) {
+            shownAttachment = attachment
             when (attachment.type) {
                 AttachmentType.VIDEO -> {
                     handleAttachmentVideo(attachment)
@@ -83,6 +105,33 @@
     }
 
     fun getAllowPlayOnYoutube() = allowPlayOnYoutube
+
+    /**
+     * When on, setAttachment swaps the shown child if it is given a different attachment, and
+     * keeps the child if the attachment is equal. An inline video is paused when it is swapped
+     * out, and is started on its return only if that call passes autoPlay. Changing the option
+     * does not touch the current child; it takes effect with the next setAttachment call.
+     */
+    fun setReplaceShownAttachment(value: Boolean) {
+        replaceShownAttachment = value
+    }
+
+    fun getReplaceShownAttachment() = replaceShownAttachment
+
+    private fun mustReplaceShown(attachment: Attachment): Boolean {
+        return replaceShownAttachment &&
+                binding.attachmentView.childCount > 0 &&
+                shownAttachment != attachment
+    }
+
+    /**
+     * The cached inline view can exist without being on screen, so its parent is checked rather
+     * than the field alone.
+     */
+    private fun isInlineVideoShown(): Boolean {
+        val inlineView = attachmentVideoInline?: return false
+        return inlineView.parent === binding.attachmentView
+    }
 
     private fun handleAttachmentVideo(attachment: Attachment) {
         val attachmentVideo = AttachmentVideo(context)
@@ -93,8 +142,10 @@
 
     private fun handleAttachmentVideoInline(attachment: Attachment, autoPlay: Boolean) {
         // The inline video view is built once per attachment and cached. Later calls with the same
-        // attachment re-add that same instance without passing it autoPlay.
-        if (attachmentVideoInline == null || attachmentVideoInlineSource != attachment) {
+        // attachment re-add that same instance; autoPlay then counts only while
+        // replaceShownAttachment is on.
+        val buildView = attachmentVideoInline == null || attachmentVideoInlineSource != attachment
+        if (buildView) {
             val attachmentVideoInline = AttachmentVideoInline(context)
             attachmentVideoInline.setAttachment(attachment, autoPlay, allowPlayOnYoutube)
             this.attachmentVideoInline = attachmentVideoInline
@@ -104,6 +155,11 @@
         // after the branch above it is never null here.
         val viewTemp = this.attachmentVideoInline?: return
         binding.attachmentView.addView(viewTemp)
+        // A newly built view has already been given autoPlay. A cached one may have been paused
+        // when it was swapped out, so it has to be started here.
+        if (!buildView && autoPlay && replaceShownAttachment) {
+            viewTemp.playPlayer()
+        }
     }
 
     private fun handleAttachmentImage(attachment: Attachment) {
@@ -131,10 +187,15 @@
     }
 
     /**
-     * Does nothing until an inline video has been built; after clearViews the calls still reach
-     * the cached view, because the field is not reset.
+     * Does nothing until an inline video has been built. After clearViews the calls still reach
+     * the cached view, because the field is not reset. With replaceShownAttachment on, play is
+     * ignored while that view is not in the container, so a swapped out video cannot start off
+     * screen.
      */
     fun playInlineVideo() {
+        if (replaceShownAttachment && !isInlineVideoShown()) {
+            return
+        }
         attachmentVideoInline?.playPlayer()
     }
 
